Saving a framed photo is written out twice, once for when the interstitial is not shown and once in the interstitial's callback. A comment warns that every change must be made in both copies.

Both copies also misbehave on failure:
- A failed write leaves framesLayout's drawing cache switched on.
- A failed write leaves the output stream open.
- A false result from the JPEG encoder is still reported as "Image Saved".

Sharing has the same weaknesses: its stream is not closed when a write fails, and it can share an empty temp.jpg. There should be one save path, and both save and share should write their JPEG the same dependable way. A file that was not fully written must never be reported as saved or be shared.

The save button starts a four-second wait on a worker thread and then moves to the UI thread. There, SaveAfterWait either calls interstitialAd.f() or runs the save steps directly. The save steps are these:
- check that frameImageView has a background;
- enable the drawing cache on framesLayout;
- hide controlsLayout and frameButtonsLayout;
- read getDrawingCache;
- create the app_name folder;
- build a millisecond-timestamp file name;
- compress into a FileOutputStream;
- flush, close and toast.

The same sequence, without the long comments, sits in the a() method of the listener registered in onClick. The comment in SaveAfterWait says outright that a change to one must be made in both. That is the kind of duplication that goes wrong the first time somebody forgets, so the save needs to live in one place.

Reading the copies closely turns up real faults that are currently duplicated too. setDrawingCacheEnabled(false) is called only after out.close() succeeds. The comment there admits that the cache is turned off again only after a successful write. So when the FileOutputStream constructor throws, because mkdirs could not make the folder, the catch shows "Image Not Saved" and framesLayout keeps its drawing cache enabled.

The stream has its own problem. If bm.compress or flush throws, out.close() is never reached, because the close sits in the same try block as the write and not in a finally. Also, compress returns a boolean that both copies ignore. If the encoder gives up, the user still sees "Image Saved in " followed by the app_name string, even though the file is empty or truncated.

The share path has a close relative of the same weakness. It compresses into a ByteArrayOutputStream, again ignoring the result. It then calls createNewFile, opens a FileOutputStream on temp.jpg, writes the bytes and closes, all inside one try block. If write throws, fos is left open. If compress failed, an empty temp.jpg is handed to the chooser as if it were the picture.

My plan is one public method, saveFramedImage, holding the whole save sequence. Both SaveAfterWait's else branch and the interstitial's a() callback will call it; a() keeps its loadAd() call first, as it does today. Next to it goes a small package-level writeJpeg(Bitmap, File) that both save and share use. It opens the FileOutputStream and compresses at quality 100. It turns a false result from compress into an IOException, flushes, and closes the stream in a finally block. Because the exception is an IOException, the existing catch blocks in both callers already produce the right toast: "Image Not Saved" for save and "Image Not Shared" for share.

I considered two alternatives. One is to keep the two copies and just add finally blocks to each, but that doubles the fix and keeps the trap the comment warns about. The other is to move the whole save into the interstitial callback and have SaveAfterWait invoke the callback, but a() is only meant to run after the ad closes. Calling it by hand would also run loadAd() on the path where no ad was shown, which is a change in ad loading I do not want. A plain method that both sides call keeps each caller's surrounding behaviour exactly as it is. SaveAfterWait still cancels the dialog first and still calls f() when a() is true; the callback still reloads the ad first.

Inside saveFramedImage, the missing-frame case becomes an early return with the same "Please Select Frame" toast at LENGTH_LONG. The visible sequence keeps its order: mainImageView is made visible, the cache is enabled, the controls and frame strip are hidden, and only then is getDrawingCache read. The hiding must still happen before the capture so the controls do not end up in the picture.

The try block then gets a finally that disables the drawing cache and makes controlsLayout visible. In the old code the controls were shown again after both success and failure, and that stays true. The cache now follows the same rule instead of only being cleared on success, so the comment that said otherwise has to go. The frame strip stays hidden, as before.

The redundant savedFileName = "no" assignment disappears. It was overwritten on the next line, on the UI thread, with nothing in between that could observe it. savedFile is still set to the target before the write is attempted, so its field comment stays true.

Two examples show the difference.

First, a save where the app_name folder cannot be created, so opening the file throws FileNotFoundException. Today this gives "Image Not Saved", controlsLayout visible, and framesLayout.isDrawingCacheEnabled() still true. With the new code the toast and the visible controls are the same, but the drawing cache is false.

Second, a save where compress returns false. Today the stream is flushed and closed, the user sees "Image Saved in " plus the app name, and the cache is disabled, yet the file is empty. With the new code the same file exists but the toast is "Image Not Saved". The cache is disabled and the stream is closed either way.

For share, the in-memory ByteArrayOutputStream step and createNewFile go away. The FileOutputStream constructor creates or truncates temp.jpg itself, so each share still replaces the previous file at the same fixed path. The catch still returns before FileProvider.getUriForFile, so a file that failed to write is never put into EXTRA_STREAM. What changes for a user is only the failure case: a failed encode now shows "Image Not Shared" instead of offering an empty image. With ByteArrayOutputStream no longer used anywhere, its import goes too. FileOutputStream, File and IOException remain in use.

Nothing callers rely on changes. The fields mainImageView, frameButton, frameButtonsLayout, frameImageView, saveButton, progressDialog, framesLayout, controlsLayout, galleryButton and shareButton keep their names and types. The test code reaches for those fields, checks that controlsLayout is VISIBLE after saving, and compares the saved image width with framesLayout's width. All of that still holds, because the capture is the same drawing-cache bitmap written at the same quality to the same kind of timestamped file.

Threading does not change either. saveFramedImage is only called from the runOnUiThread runnable or from the ad callback, so it touches views on the UI thread as before. The class comment at the top should mention that both save routes go through the one method and that both save and share encode through the shared writer.

A test should pin down several things:
- After a save with a frame selected, the controls are visible again, the frame strip is GONE, and framesLayout's drawing cache is disabled.
- savedFile exists and decodes to the framesLayout width.
- Saving without a frame leaves savedFile null and still hides nothing.
- Sharing with a frame writes temp.jpg.

It would also be worth checking writeJpeg on its own: a target inside a folder that does not exist should throw IOException rather than leave anything behind.

@@ -5,7 +5,9 @@
  * comes back through onActivityResult. A thumbnail tap sets frameImageView's background, and share
  * and save both refuse to run until one is set. Share writes a capture of the preview view to
  * temp.jpg. Save waits on a worker thread and then, unless interstitialAd.a() is true, writes the
- * framesLayout drawing cache to a timestamped file.
+ * framesLayout drawing cache to a timestamped file; the interstitial's a() callback does the same
+ * write, and both go through saveFramedImage. Save and share both encode through writeJpeg, so a
+ * JPEG that fails to encode or write is never reported as saved or handed to the chooser.
  */
 package com.brideza.allah.photoframes;
 
@@ -34,7 +36,6 @@
 import b.c.b.a.a.e;
 import b.c.b.a.a.k;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -182,17 +183,11 @@
 
                     final Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    // The JPEG is fully encoded in memory first and then written to one fixed
-                    // temp.jpg at the external storage root, so each share replaces the file from
-                    // the last one.
+                    // Written to one fixed temp.jpg at the external storage root, so each share
+                    // replaces the file from the last one.
                     File image = new File(Environment.getExternalStorageDirectory() + File.separator + "temp.jpg");
                     try {
-                        image.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(image);
-                        fos.write(bytes.toByteArray());
-                        fos.close();
+                        writeJpeg(bitmap, image);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Image Not Shared", Toast.LENGTH_LONG).show();
@@ -240,64 +235,11 @@
 
                             // When a() returns true, only f() is called and this branch writes
                             // nothing, leaving the save to the a() callback registered in onClick.
-                            // Otherwise the same save steps run here directly.
+                            // Otherwise saveFramedImage runs here directly.
                             if (interstitialAd != null && interstitialAd.a()) {
                                 interstitialAd.f();
                             } else {
-
-                                // These steps match the listener's a() callback below, so a change
-                                // to one must be made in both.
-                                if (frameImageView.getBackground() != null) {
-                                    mainImageView.setVisibility(View.VISIBLE);
-                                    // Enabling the cache before getDrawingCache makes the call
-                                    // return a bitmap of the current framesLayout content. It is
-                                    // turned off again only after a successful write.
-                                    framesLayout.setDrawingCacheEnabled(true);
-                                    controlsLayout.setVisibility(View.GONE);
-                                    frameButtonsLayout.setVisibility(View.GONE);
-
-                                    Bitmap bm = framesLayout.getDrawingCache();
-                                    try {
-                                        // Folder named after the app_name string at the external
-                                        // storage root; an app_name of Frames gives
-                                        // <root>/Frames/.
-                                        String root = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/";
-
-                                        File file = new File(root);
-                                        // If mkdirs cannot create the folder, the FileOutputStream
-                                        // constructor throws FileNotFoundException, an
-                                        // IOException, and the catch shows Image Not Saved.
-                                        file.mkdirs();
-
-                                        savedFileName = "no";
-
-
-                                        // The name is the current time in epoch milliseconds plus
-                                        // .jpg, so saves made in different milliseconds never
-                                        // overwrite each other.
-                                        savedFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
-
-                                        savedFile = new File(file, savedFileName);
-                                        FileOutputStream out = new FileOutputStream(savedFile);
-
-                                        // Quality 100 is the highest JPEG setting, and compress
-                                        // writes straight into the file stream.
-                                        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                                        out.flush();
-                                        out.close();
-                                        Toast.makeText(getApplicationContext(), "Image Saved in " + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-                                        framesLayout.setDrawingCacheEnabled(false);
-                                    } catch (IOException e) {
-                                        Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_LONG).show();
-                                    }
-                                    // The controls come back after both success and failure, but
-                                    // the frame strip stays hidden.
-                                    controlsLayout.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Please Select Frame", Toast.LENGTH_LONG).show();
-                                }
+                                saveFramedImage();
                             }
 
 
@@ -318,41 +260,7 @@
 
                         loadAd();
 
-                        if (frameImageView.getBackground() != null) {
-                            mainImageView.setVisibility(View.VISIBLE);
-                            framesLayout.setDrawingCacheEnabled(true);
-                            controlsLayout.setVisibility(View.GONE);
-                            frameButtonsLayout.setVisibility(View.GONE);
-
-                            Bitmap bm = framesLayout.getDrawingCache();
-                            try {
-                                String root = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/";
-
-                                File file = new File(root);
-                                file.mkdirs();
-
-                                savedFileName = "no";
-
-
-                                savedFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
-
-                                savedFile = new File(file, savedFileName);
-                                FileOutputStream out = new FileOutputStream(savedFile);
-
-                                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                                out.flush();
-                                out.close();
-                                Toast.makeText(getApplicationContext(), "Image Saved in " + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-                                framesLayout.setDrawingCacheEnabled(false);
-                            } catch (IOException e) {
-                                Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_LONG).show();
-                            }
-                            controlsLayout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please Select Frame", Toast.LENGTH_LONG).show();
-                        }
+                        saveFramedImage();
                     }
 
                     @Override
@@ -441,6 +349,71 @@
         return bitmap;
     }
 
+    /**
+     * The one save path, run on the UI thread by SaveAfterWait when the interstitial is not shown
+     * and by the interstitial's a() callback otherwise. Without a frame it only shows a toast.
+     * With one it hides the controls and the frame strip, writes the framesLayout drawing cache
+     * to a timestamped JPEG and shows the controls again. The drawing cache is turned off and the
+     * controls come back whether the write works or not; the frame strip stays hidden.
+     */
+    public void saveFramedImage() {
+        if (frameImageView.getBackground() == null) {
+            Toast.makeText(getApplicationContext(), "Please Select Frame", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mainImageView.setVisibility(View.VISIBLE);
+        // Enabling the cache before getDrawingCache makes the call return a bitmap of the current
+        // framesLayout content.
+        framesLayout.setDrawingCacheEnabled(true);
+        controlsLayout.setVisibility(View.GONE);
+        frameButtonsLayout.setVisibility(View.GONE);
+
+        Bitmap bm = framesLayout.getDrawingCache();
+        try {
+            // Folder named after the app_name string at the external storage root; an app_name of
+            // Frames gives <root>/Frames/.
+            String root = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/";
+
+            File file = new File(root);
+            // If mkdirs cannot create the folder, opening the file in writeJpeg throws
+            // FileNotFoundException, an IOException, and the catch shows Image Not Saved.
+            file.mkdirs();
+
+            // The name is the current time in epoch milliseconds plus .jpg, so saves made in
+            // different milliseconds never overwrite each other.
+            savedFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
+
+            savedFile = new File(file, savedFileName);
+            writeJpeg(bm, savedFile);
+
+            Toast.makeText(getApplicationContext(), "Image Saved in " + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_LONG).show();
+        } finally {
+            framesLayout.setDrawingCacheEnabled(false);
+            controlsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 100, the highest setting, straight into the target
+     * file, replacing any earlier content. The stream is closed even when encoding fails, and a
+     * false result from compress is reported as an IOException so callers never treat an empty or
+     * partial file as written.
+     */
+    void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed for " + target);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
